Values can be written into a Bundle through this class but not read back. The write side always uses one fixed key. It keeps Double and Long values as numbers and turns everything else into text. No matching read exists, so every caller that wants the value back has to know the key and check the three possible types by hand. Callers that need a different key cannot use the write helper at all.

Wanted:
- Writes can go to any key, with the same typing rules.
- A matching read returns exactly what a write stored, under the default key or a named one.
- Unexpected stored types are rejected with the same style of error that typed lookups already give.

Today the class has two unrelated Bundle helpers. `getBundleValue` looks up a key and checks the stored object against a requested class. It returns a default for a missing or null entry and throws an `IllegalStateException` on a class mismatch. `putBundleValue` writes one object under the literal key "value". It picks `putDouble` for a Double and `putLong` for a Long, and for anything else it calls `putString` with `toString()`. The write side has a clear contract: whatever lands in the Bundle is a Double, a Long or a String. Nothing in the class reads that contract back.

The gap shows in two ways. First, the key is hard-coded three times inside `putBundleValue`. A caller that wants the same typing rules under another key must copy the three branches. Second, reading the value back means calling `Bundle.get("value")` and sorting out the type by hand. `getBundleValue` cannot stand in for that, because it checks against one class. Asking for Number.class rejects the String case, and asking for Object.class accepts everything, including types `putBundleValue` never writes.

I want the write helper to take a key, with the present two-argument form left in place and delegating with "value". That keeps every existing call compiling and writing to the same key, so any saved Bundle or receiver that expects "value" is unaffected. I pull the literal into a public constant, `VALUE_KEY`, so the default key is stated once and a reader can refer to it instead of repeating the string. The constant's value stays "value", so the stored layout does not change.

For reading, I add `readBundleValue(Bundle, String)` and a one-argument form that reads `VALUE_KEY`. It returns the stored object when it is a Double, a Long or a String, and null when the key is absent or maps to null. That mirrors how `getBundleValue` treats a null entry, except that no default is passed, because "nothing stored" is a meaningful answer for this value. Any other stored type means the Bundle was not filled by `putBundleValue`, so the read throws. An Integer put there directly with `putInt` is one example. Silently returning it would let a caller's cast fail later, far from the cause.

I considered two simpler options. One is to have the reader call `getBundleValue` with Object.class and filter afterwards. That loses the single clear error path. The other is to widen `putBundleValue` to write Integer, Float or Boolean natively. That would change what existing callers store: an Integer that becomes the text "7" today would become a number. Whatever consumes the "value" entry may rely on the present typing, so I leave the write rules exactly as they are. The new keyed overload only moves the key into a parameter.

For the error, I want the read failure to look like the failure `getBundleValue` already produces. So I move its message construction into a private `typeMismatch(key, expected, actual)` that returns the exception. `getBundleValue` now throws what that helper builds from `type.getCanonicalName()` and the stored value's canonical name. The builder chain inside is the same as today, so the message text for a typed lookup does not change at all. The reader passes "java.lang.Double, java.lang.Long or java.lang.String" as the expected part. That gives the same prefix about an invalid conditional user property field type and the same bracket layout. Keeping `BuilderUtil.finish` in the helper means no new dependency is needed.

Here is a concrete example. After `putBundleValue(b, 5L)`, a caller today gets a raw Object from `b.get("value")`. It also has to guess whether it might be a String. With the new lines, `readBundleValue(b)` returns the Long 5. After `putBundleValue(b, Integer.valueOf(7))`, the Bundle holds the String "7", exactly as now, and `readBundleValue(b)` returns "7". Suppose a Bundle instead holds an Integer 7 under "value" because someone used `putInt` directly. Then `readBundleValue(b)` throws an `IllegalStateException`. Its message names the key 'value', the three accepted types, and "java.lang.Integer" as the actual type. An empty Bundle yields null.

The edge cases follow the existing code. A null value passed to either write overload still throws a `NullPointerException` at `toString()`, as the Javadoc says, and I keep that sentence true by leaving the `toString()` call in the body's last line intact. A null key is handed straight to the Bundle, which probably treats it like any other key; I do not add a guard for it. Reading a key that maps explicitly to null returns null, the same as an absent key, which matches the `value == null` shortcut in `getBundleValue`.

Comments need care. The `putBundleValue` Javadoc said "Always writes under the key 'value'", which becomes false for the new overload. I reword it for the two-argument form and document the keyed form by reference to it. The class header only describes reading and writing in general, but I add a sentence saying that written values can be read back with their numeric type. That way the header reflects the new pairing. The `get` method and the four kind constants are untouched, so their comments stay as they are.

A test should pin down the round trip for each branch. Double and Long must come back with their boxed type and value. An arbitrary object must come back as its `toString()` text. Each case should run under the default key and under a custom key. A test should also confirm that a non-matching stored type throws with the exact message, and that `getBundleValue` still throws the identical message for a Long requested as String.class.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in an Android Bundle, and supplies one of four measurement values
- * chosen by a fixed kind. The static helpers and the get method share no state. The four constants
+ * chosen by a fixed kind. Values written by putBundleValue can be read back with their numeric type
+ * by readBundleValue. The static helpers and the get method share no state. The four constants
  * cover kinds 0 to 3.
  */
 package app.analytics2;
@@ -23,6 +24,9 @@
 	public static final BundleValueSupplier KIND_TWO = new BundleValueSupplier(2);
 	public static final BundleValueSupplier KIND_THREE = new BundleValueSupplier(3);
 
+	/** The key under which putBundleValue(Bundle, Object) stores its value. */
+	public static final String VALUE_KEY = "value";
+
 	public final int kind;
 
 	public BundleValueSupplier(int kind) {
@@ -41,29 +45,60 @@
 			return defaultValue;
 		}
 		if (!type.isAssignableFrom(value.getClass())) {
-			throw new IllegalStateException(BuilderUtil.finish(new StringBuilder("Invalid conditional user property field type. '")
-					.append(key)
-					.append("' expected [")
-					.append(type.getCanonicalName())
-					.append("] but was ["), value.getClass().getCanonicalName(), "]"));
+			throw typeMismatch(key, type.getCanonicalName(), value.getClass().getCanonicalName());
 		}
 		return value;
 	}
 
+	private static IllegalStateException typeMismatch(String key, String expected, String actual) {
+		return new IllegalStateException(BuilderUtil.finish(new StringBuilder("Invalid conditional user property field type. '")
+				.append(key)
+				.append("' expected [")
+				.append(expected)
+				.append("] but was ["), actual, "]"));
+	}
+
 	/**
-	 * Always writes under the key "value". Double and Long keep their numeric type, and any other
+	 * Writes under the key "value". Double and Long keep their numeric type, and any other
 	 * object is stored as its toString text. A null value throws NullPointerException at toString.
 	 */
 	public static void putBundleValue(Bundle bundle, Object value) {
+		putBundleValue(bundle, VALUE_KEY, value);
+	}
+
+	/**
+	 * Writes value under key with the same typing rules as putBundleValue(Bundle, Object).
+	 */
+	public static void putBundleValue(Bundle bundle, String key, Object value) {
 		if (value instanceof Double) {
-			bundle.putDouble("value", (Double) value);
+			bundle.putDouble(key, (Double) value);
 			return;
 		}
 		if (value instanceof Long) {
-			bundle.putLong("value", (Long) value);
+			bundle.putLong(key, (Long) value);
 			return;
 		}
-		bundle.putString("value", value.toString());
+		bundle.putString(key, value.toString());
+	}
+
+	/**
+	 * Reads back what putBundleValue(Bundle, Object) stored under the key "value".
+	 */
+	public static Object readBundleValue(Bundle bundle) {
+		return readBundleValue(bundle, VALUE_KEY);
+	}
+
+	/**
+	 * Returns the Double, Long or String stored under key, or null when the key is absent or maps
+	 * to null. Any other stored type throws IllegalStateException naming the key and the type,
+	 * since putBundleValue never writes it.
+	 */
+	public static Object readBundleValue(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null || value instanceof Double || value instanceof Long || value instanceof String) {
+			return value;
+		}
+		throw typeMismatch(key, "java.lang.Double, java.lang.Long or java.lang.String", value.getClass().getCanonicalName());
 	}
 
 	@Override
